The no-permission dialog cannot close its activity. The play-error dialog can be told to finish the activity, but the no-permission dialog is always built with no arguments. A screen that cannot work without the permission is left open behind a dead end. Callers should be able to ask for the same finish-on-close behaviour, and existing calls should keep working exactly as they do now.

Today `showNoPermissionDialog(Activity)` calls `TextDialogFragment.newInstance(null)`. It then passes the fragment and the `dialog_no_permission` string to `showErrorFragment`. The play-error path works differently. `showPlayErrorDialog` builds a `Bundle`, stores its `isfinishActivity` flag under `"key_isfinish_activity"`, and hands that bundle to `newInstance`. The fragment probably reads this key to decide whether to finish the host activity when the dialog is dismissed. Both dialogs use the same fragment class and the same show helper. The only reason the no-permission dialog can never finish its activity is that no argument bundle reaches it.

I plan to add a second `showNoPermissionDialog` that takes a `boolean finishActivity`. The existing one-argument method will delegate to it with `false`. `FilmListActivity` calls `showNoPermissionDialog(this)`, so that call has to stay and behave the same. Adding an overload keeps the method name callers already know, and it mirrors the flag on `showPlayErrorDialog`.

One alternative is to route both dialogs through a shared bundle-building helper. That would change what the no-permission dialog receives today: a bundle holding `false` instead of `null`. That is probably equivalent, but I would have to check how `TextDialogFragment` handles a null argument bundle. The safer route is to keep passing `null` when the flag is off. A bundle is created only when the caller asks for finishing, and it uses the same key string and the same `putBoolean` call as the play-error path.

Two examples. Under the new lines, `showNoPermissionDialog(activity)` goes through the overload with `false`. `arg` stays `null`, `newInstance(null)` is called, and the message is `dialog_no_permission`. That is exactly what the present lines do. `showNoPermissionDialog(activity, true)` builds a bundle with `"key_isfinish_activity"` set to `true`. It shows the same message through `showErrorFragment` with the same `TextDialogFragment` class-name tag. Presumably the activity is then finished on close, just as after `showPlayErrorDialog(activity, false, true, 10000)`. Message text, fragment manager and tag are the same in both cases.

Nothing else in the class needs to change. The header comment describes the no-permission dialog only as going through `showErrorFragment`, so I will add a sentence about the new option. I will also put a short doc comment on the new overload.

A test should pin down two things. The one-argument call should still produce a fragment whose arguments are `null`, or at least that carries no `true` finish flag. The two-argument call with `true` should produce arguments where `"key_isfinish_activity"` is `true`. Both should show the `dialog_no_permission` message under the `TextDialogFragment` class name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show the player's dialogs. showDownloadDialog shows a
  * ConfirmDialog whose left button starts the local player download. The play-error and
- * no-permission dialogs both go through showErrorFragment. It sets the message on a
+ * no-permission dialogs both go through showErrorFragment. Like the play-error dialog, the
+ * no-permission dialog can be asked to finish the activity; by default it gets no arguments.
+ * showErrorFragment sets the message on a
  * TextDialogFragment and shows it through the activity's fragment manager, tagged with the
  * fragment class name.
  */
@@ -64,8 +66,22 @@
 	}
 	
 	public static void showNoPermissionDialog(Activity activity) {
+		showNoPermissionDialog(activity, false);
+	}
+	
+	/**
+	 * Shows the no-permission dialog. When finishActivity is true the dialog is
+	 * told to finish the activity, the same way the play-error dialog is.
+	 */
+	public static void showNoPermissionDialog(Activity activity, boolean finishActivity) {
+		Bundle arg = null;
+		// Without the option the dialog gets no arguments, as before.
+		if (finishActivity) {
+			arg = new Bundle();
+			arg.putBoolean("key_isfinish_activity", true);
+		}
 		BaseDialogFragment errorDialog = TextDialogFragment
-				.newInstance(null);
+				.newInstance(arg);
 		String message = activity.getString(R.string.dialog_no_permission);
 		showErrorFragment(activity, errorDialog, message);
 	}
